The id, name, document text and variable name of the feed update mutation can only be had from an instance, and an instance needs an InputUpdateFeed. Code that only wants to recognise this operation, such as a fake server in a test or a request interceptor, has to build a throwaway input or copy the strings. Please make these four values readable from UpdateFeedCommunityV2Mutation itself, without an input. What is sent to the server must stay character for character the same, and existing callers must keep working unchanged. The selected fields should also be easier to read in the source.

The facts that identify this mutation are all literals inside instance members. `id()` returns a hexadecimal string, `document()` returns the whole GraphQL text, `name()` returns `updateFeedCommunityV2`, and `serializeVariables` writes the variable name `inputUpdateFeed` as a string of its own. None of them depends on the input, yet nobody can read them without constructing the mutation. The constructor takes an `InputUpdateFeed`, so a caller that only wants the operation name must first produce a feed update it never intends to send.

That is awkward for code that looks at requests instead of making them. A fake server in a test receives an operation name or an id and has to decide which canned answer to return. An interceptor that treats this mutation differently has the same need. Today each would either build a dummy input or repeat the literal, and a repeated literal goes stale without any compiler error when the operation changes.

The same repetition exists inside the class. The operation name stands in the document and again in `name()`. The variable name stands twice in the document and once more in `serializeVariables`. If someone renames the variable in the document to `feedInput` but leaves the writer call alone, the code still compiles and sends a variable that the document does not declare. Since I need named values for outside readers anyway, the members should read those same values, so that each name has one definition.

I put four public constants in a companion object: `OPERATION_ID`, `OPERATION_NAME`, `INPUT_VARIABLE` and `OPERATION_DOCUMENT`. The existing members return or write them. A top-level set of constants would also work, but it would need longer names to say which operation it belongs to, whereas `UpdateFeedCommunityV2Mutation.OPERATION_NAME` says it already. Making the input nullable or giving it a default would be worse, because it would allow a mutation that carries nothing to update. Using `const val` keeps the values compile-time constants, so they also work in annotations and as `when` branches.

The document needs the most care. It is one very long line now, which makes it hard to see which feed fields are requested. I compose it from the operation header and a private `ACTIVITY_FEED_FRAGMENT`, with one group of fields per source line. GraphQL ignores the amount of whitespace between tokens, but the id is probably a hash of this exact text, and a server that looks operations up by id may depend on the two agreeing. I therefore keep every space, including the two spaces between the closing brace of the operation and the word `fragment`, and I leave the id value as it is.

The dollar signs are the other trap. In the document, `\$inputUpdateFeed` is an escaped dollar followed by plain text. In the new text I write `\$$INPUT_VARIABLE`, where the first dollar is escaped and the second starts a Kotlin template. With `INPUT_VARIABLE` equal to `inputUpdateFeed`, the header becomes `mutation updateFeedCommunityV2($inputUpdateFeed: InputUpdateFeed!)`, exactly as before. The argument becomes `updateFeedV2(data: $inputUpdateFeed)`, also as before. All the pieces are constants, so the compiler joins them and nothing is concatenated at run time.

As an example, take a fake server that receives the operation name `updateFeedCommunityV2`. Under the present lines it can compare that only with its own copy of the string or with `UpdateFeedCommunityV2Mutation(someInput).name()`. Under the new lines it compares with `UpdateFeedCommunityV2Mutation.OPERATION_NAME`, which has the same value and needs no input. Likewise, a reader of the request variables can look up the key `INPUT_VARIABLE` and find the object that `serializeVariables` wrote under `inputUpdateFeed`.

Existing callers see no difference. The community repository passes an input to the constructor and hands the mutation on, and the adapters refer to the nested `Data` and `UpdateFeedV2` types. The constructor, those types and the signatures of the overridden members all stay as they are. The companion only adds names to the class. I keep the fragment text private because nobody needs it on its own yet, and a public constant would be one more thing to keep compatible.

A test should pin the composed document against the full text written as one literal, because a lost space between two field groups would join two field names and still compile. It should also check that `id()`, `name()` and `document()` on an instance equal the matching constants, and that the id keeps its current value. Finally, it should serialize the variables and check that the single top-level key is `inputUpdateFeed`. That last check should use the literal and not the constant, so that an accidental rename fails the test.

@@ -22,7 +22,7 @@
 
     override fun adapter ( ) : com.apollographql.apollo3.api.ObjectAdapter < Data > = com.apollographql.apollo3.api.ObjectAdapter ( UpdateFeedV2Adapter , false )
 
-    override fun id ( ) : String = "5c08a0963fd800bd04e5bc688ef2380fc399e0eac0053826a07ce4caad0d8ca7"
+    override fun id ( ) : String = OPERATION_ID
 
     /**
      * The variable is named inputUpdateFeed, but the server field updateFeedV2 receives it under
@@ -30,12 +30,12 @@
      */
     override fun document ( ) : String
                                 =
-        "mutation updateFeedCommunityV2(\$inputUpdateFeed: InputUpdateFeed!) { updateFeedV2(data: \$inputUpdateFeed) { __typename ...activityFeed } }  fragment activityFeed on Feed { id communityId title content type voteCount countComment isPinned code community { id code name image } images { id feedId idx imageUrl originalImageUrl } communityMemberId communityMember { id refereeUid nickName username profileColor isBan banReason } role { role roleColor } isVote isAuthor createdAt isActive createdAtLocale fieldType poll { id startTime endTime participants } quiz { id startTime endTime participants hasVoted } shareLink }"
+        OPERATION_DOCUMENT
 
     @Throws ( IOException :: class )
     override fun serializeVariables ( writer : com.apollographql.apollo3.api.json.JsonWriter , customScalarAdapters : com.apollographql.apollo3.api.CustomScalarAdapters )
     {
-        writer.name ( "inputUpdateFeed" )
+        writer.name ( INPUT_VARIABLE )
         // the input object is written as a nested JSON object
         writer.beginObject ( )
         PostInputAdapter . toJson ( writer , customScalarAdapters , this . inputUpdateFeed )
@@ -61,7 +61,7 @@
     /**
      * The lower-case name matches the operation name written in document(), not the class name.
      */
-    override fun name ( ) : String = "updateFeedCommunityV2"
+    override fun name ( ) : String = OPERATION_NAME
 
     override fun toString ( ) : String = "UpdateFeedCommunityV2Mutation(inputUpdateFeed=$inputUpdateFeed)"
 
@@ -81,4 +81,42 @@
         override fun toString ( ) : String = "UpdateFeedV2(__typename=$__typename, activityFeed=$activityFeed)"
     }
 
+    /**
+     * What identifies this operation, readable without building an InputUpdateFeed.
+     */
+    companion object
+    {
+        /** The value of id(). It belongs to the exact text of OPERATION_DOCUMENT. */
+        const val OPERATION_ID : String = "5c08a0963fd800bd04e5bc688ef2380fc399e0eac0053826a07ce4caad0d8ca7"
+
+        /** The value of name(), also written in the document. */
+        const val OPERATION_NAME : String = "updateFeedCommunityV2"
+
+        /** The variable that the document declares and serializeVariables writes. */
+        const val INPUT_VARIABLE : String = "inputUpdateFeed"
+
+        // every space counts here, because the fragment is part of the document text
+        private const val ACTIVITY_FEED_FRAGMENT : String =
+            "fragment activityFeed on Feed { " +
+                "id communityId title content type voteCount countComment isPinned code " +
+                "community { id code name image } " +
+                "images { id feedId idx imageUrl originalImageUrl } " +
+                "communityMemberId " +
+                "communityMember { id refereeUid nickName username profileColor isBan banReason } " +
+                "role { role roleColor } " +
+                "isVote isAuthor createdAt isActive createdAtLocale fieldType " +
+                "poll { id startTime endTime participants } " +
+                "quiz { id startTime endTime participants hasVoted } " +
+                "shareLink }"
+
+        /**
+         * The value of document(). The two spaces before the fragment are part of the text that is
+         * sent, so they must stay.
+         */
+        const val OPERATION_DOCUMENT : String =
+            "mutation $OPERATION_NAME(\$$INPUT_VARIABLE: InputUpdateFeed!) { " +
+                "updateFeedV2(data: \$$INPUT_VARIABLE) { __typename ...activityFeed } }  " +
+                ACTIVITY_FEED_FRAGMENT
+    }
+
 }
